Short sound playback in Globals does not clean up after itself when something goes wrong. Each beep makes a new media player. If the player is created but then cannot be started, the exception is swallowed and the player is never released. An unknown sound index is only "handled" because a null player throws inside the try. Repeated failures can therefore leave native players behind. Every player that is made should be released whether it plays, fails while playing, or fails to start. An unknown index or an unloadable sound should simply play nothing.

Today playAudio declares a null MediaPlayer inside a try block and fills it from a switch over the sound index. Index 0 and 1 both create from the first beep, and 2 to 5 create from beep2 to beep5. After the switch it calls setLooping(false) and attaches a completion listener that releases the player. It then calls start(). The whole body sits in one try, and its catch does nothing except carry the comment "no sound!".

The release only happens through the completion listener, which runs when the sound reaches its end. Any path that never reaches the end of a sound never releases anything. The clearest case is start() throwing, for example an IllegalStateException. MediaPlayer.create has already built and prepared a player at that point. The exception drops into the empty catch, the local variable goes out of scope, and the native player is leaked. The same is true if setLooping or setOnCompletionListener throws after a successful create. Each call to playAudio makes a fresh player. If beeps fire on every button press and something keeps failing, the leaked players add up, and the platform only allows a limited number of them.

The second weakness is how the method treats "nothing to play". For an index outside 0 to 5 the switch matches nothing and mMediaPlayer stays null. The method then calls setLooping on null, and the resulting NullPointerException is what turns the call into a no-op. MediaPlayer.create also returns null when it cannot load a resource, and that too only works out because of the same NullPointerException. It does work, but it lumps "no such sound" together with real failures in one catch. That catch is exactly where I now need to do cleanup, so these cases should not depend on it.

What I want is simple. Every player that create hands back gets released exactly once, whatever happens to it. An unknown index and an unloadable sound return quietly before any player exists. What callers hear stays the same: the same index still plays the same raw sound, and failures are still silent.

First, I move the index-to-resource mapping into a small private helper. It returns the raw resource id for 0 to 5, with 0 and 1 still sharing the first beep, and returns 0 for any other index. Generated resource ids are never 0, so 0 is a safe "no sound" marker. playAudio asks for the id first and returns at once if it is 0. No player is ever built for a bad index, and no exception is needed to get there. I considered keeping the switch inline and adding a default branch that returns. Pulling it out keeps the method body about the player's lifecycle only. The helper is private, so nothing outside the class can come to depend on it.

Second, I declare mMediaPlayer before the try and not inside it. The catch block then still has the reference and can release a player that was created but could not be started. Inside the try, after create, I check for null and return. A null from create means there is nothing to play and nothing to release, so returning is correct. The return sits inside the try, which is fine because there is no finally.

Third, the catch releases the player when it is not null. The release call is wrapped in its own small try. A player in a bad state should not be able to throw out of playAudio, because the method has always promised callers that it never throws. I also considered a finally block. A finally that releases would release the player on the success path as well, and that would cut every sound off the moment start() returns. The player has to stay alive until its completion callback, so cleanup belongs in the catch only.

Fourth, I attach an error listener next to the completion listener. It releases the player and returns true. As I understand the platform's documented behaviour, when no error listener is set, or it returns false, an error during playback is followed by a call to the completion listener. So today's code probably does release on a playback error, but only as a side effect of that fallback. An explicit error listener makes the release visible in this file. Returning true then tells the framework the error is handled, so the completion listener is not called as well and the player is not released twice.

There is a question of whether the catch could release a player that a listener has already released. The catch only runs if something in the try threw. Everything after create is setup and then start(). If start() throws, playback never began and neither listener can have fired. If setup throws, start() was never reached. So the catch only sees players that are still unreleased. The guarded release also covers the unlikely case of a second release, because any exception from it is swallowed.

Some examples. With soundindex 7 the present code builds no player, throws a NullPointerException at setLooping, and swallows it. Under the new lines the helper returns 0 and playAudio returns before touching MediaPlayer. Both play nothing, but no exception is involved any more. With soundindex 2, where start() throws IllegalStateException, the present code leaves the beep2 player unreleased. Under the new lines the catch finds mMediaPlayer non-null and releases it. With soundindex 3 in the normal case, both versions create the beep3 player, start it, and release it from the completion listener when the sound ends.

A null context used to fail inside create and fall into the empty catch. It still does: create throws before anything is assigned, so mMediaPlayer is still null and the catch skips the release. The result is the same silent no-op as before.

The comments need to follow the code. The Javadoc on playAudio currently says any failure is caught and that an out-of-range index leaves the player null. I rewrite it to say that unknown indexes and unloadable sounds play nothing and that every player is released on each path. The old comment about playback starting only after the completion listener is attached now also has to mention the error listener, so I reword it. The class header's mention of short sound playback gets a short note that each player is released. Nothing about hex conversion, the dialog or the shared arrays is touched.

A test should pin down several things. An index such as -1 or 6 never creates a player. An index in 0 to 5 creates the matching resource, with 0 and 1 giving the same one. A player whose start() throws ends up released and playAudio does not throw. A player that reports an error during playback is released once and its completion listener is not then invoked. The normal path should still release the player exactly once, on completion. These need a shadowed or faked MediaPlayer, because release and error callbacks cannot be seen on a real device in a unit test.

@@ -3,7 +3,7 @@
  * myMacroTypes) are parallel and indexed by a slot, which is a button's scan code plus layer times
  * Layer2Offset. layer and button name the button being edited, so editor screens read them to find
  * their slot. The file also holds hex text conversion, a one-button alert dialog and short sound
- * playback.
+ * playback that releases every player it makes.
  */
 package com.talvidex.pimacroworks;
 
@@ -123,34 +123,21 @@
 
     /**
      * Makes a new player for each call and maps index 0 to 5 to a raw sound, with 0 and 1 playing
-     * the same sound. Any failure is caught, so nothing plays. This includes an index outside 0 to
-     * 5, which leaves the player null.
+     * the same sound. An index outside 0 to 5, or a sound that cannot be loaded, plays nothing and
+     * makes no player. Every player that is made is released exactly once: when its sound ends,
+     * when it fails while playing, or straight away if it cannot be started. Any failure is caught,
+     * so nothing is thrown to the caller.
      */
     public static void playAudio(Context context, int soundindex) {
+        int soundresource = soundResource(soundindex);
+        if (soundresource == 0) return; // no sound for this index
+        // declared outside the try so a player that cannot be started is still released
+        MediaPlayer mMediaPlayer = null;
         try
         {
-            MediaPlayer mMediaPlayer = null;
-            switch (soundindex) {
-                case 0:
-                    mMediaPlayer = MediaPlayer.create(context, R.raw.beep);
-                    break;
-                case 1:
-                    mMediaPlayer = MediaPlayer.create(context, R.raw.beep);
-                    break;
-                case 2:
-                    mMediaPlayer = MediaPlayer.create(context, R.raw.beep2);
-                    break;
-                case 3:
-                    mMediaPlayer = MediaPlayer.create(context, R.raw.beep3);
-                    break;
-                case 4:
-                    mMediaPlayer = MediaPlayer.create(context, R.raw.beep4);
-                    break;
-                case 5:
-                    mMediaPlayer = MediaPlayer.create(context, R.raw.beep5);
-                    break;
-
-            }
+            mMediaPlayer = MediaPlayer.create(context, soundresource);
+            // create gives null when the sound cannot be loaded; there is nothing to play or release
+            if (mMediaPlayer == null) return;
             mMediaPlayer.setLooping(false);
             // each beep releases its own player once it has played
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -158,12 +145,54 @@
                     player.release();
                 }
             });
-            // Playback starts only after the completion listener is attached, so the player is
-            // released when the sound ends.
+            // a player that fails while playing releases itself too; returning true marks the error
+            // as handled, so the completion listener does not release it a second time
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    player.release();
+                    return true;
+                }
+            });
+            // Playback starts only after both listeners are attached, so the player is released
+            // when the sound ends or when playback fails.
             mMediaPlayer.start();
         } catch (Exception e)
         {
-            // no sound!
+            // no sound! The player never started, so neither listener will release it; do it here.
+            if (mMediaPlayer != null)
+            {
+                try
+                {
+                    mMediaPlayer.release();
+                }
+                catch (Exception e2)
+                {
+                    // nothing more to do
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a sound index to its raw resource, with 0 and 1 sharing the same beep. Any other index
+     * gives 0, which playAudio treats as no sound.
+     */
+    private static int soundResource(int soundindex) {
+        switch (soundindex) {
+            case 0:
+                return R.raw.beep;
+            case 1:
+                return R.raw.beep;
+            case 2:
+                return R.raw.beep2;
+            case 3:
+                return R.raw.beep3;
+            case 4:
+                return R.raw.beep4;
+            case 5:
+                return R.raw.beep5;
+            default:
+                return 0;
         }
     }
 
